A comment card always shows the full text of the comment, however long it is. One very long comment, or one made mostly of line breaks, can fill the whole screen and push the comments after it out of reach. Long comments should start out shortened to a few lines, with a control under the text that shows the rest and can shorten it again. Comments that already fit should look exactly as they do now. A screen that wants the full text from the start should be able to ask for it, and existing callers must keep working without changes.

The card passes `reply.message` to a `Text` with nothing but the `bodyMedium` style. There is no `maxLines` and no `overflow`, so the height of the card depends entirely on what the commenter typed. A message that wraps to twenty lines takes twenty lines, and so does a message of twenty very short lines separated by line breaks. Whoever scrolls through the comments has to move past all of it to reach the next one.

I want long messages to start shortened, with a toggle directly below the text. Because that needs its own state and its own layout callback, I move the message into a private composable, `CommentMessage`, and call it where the `Text` stands now. The name, the time and the like count around it do not need to know whether the text is shortened, so the state stays inside `CommentMessage` and is not passed in from the card.

The main question is how to decide that a message is long. Counting characters looks simple, but it fails in both directions: a short string full of line breaks is tall, and the same number of characters takes a different number of lines on a phone and on a tablet or with a larger font. The text layout already knows the answer, so I use `onTextLayout` and let the measured result decide whether the toggle appears.

There is a trap in that callback. While the text is shortened, `hasVisualOverflow` is true exactly when something is cut off, which is what I need. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows any more, and the same test would turn false. The toggle would then vanish right after the first tap, leaving no way to shorten the text again. So in the expanded state I compare `lineCount` with `collapsedLines` instead.

Simply ignoring layouts while expanded would also keep the toggle alive, but it would go stale. If the window becomes wider while a message is open and the text now fits within the limit, the toggle should go away, because tapping it would change nothing visible. Testing `lineCount` covers that case with the same assignment.

Take a limit of six lines and a message that wraps to twenty. Today the `Text` draws all twenty lines. With the new code the first layout stops at six lines with an ellipsis, `hasVisualOverflow` is true, and "展开" appears below the text. After a tap the layout has a `lineCount` of 20, which is greater than 6, so `collapsible` stays true and the label reads "收起". A second tap goes back to six lines.

Now take a message that wraps to three lines. Today it draws three lines, and with the new code it still draws three lines in the same `bodyMedium` style. `hasVisualOverflow` is false, so `collapsible` keeps its initial value of false and no toggle is drawn. A message of exactly six lines behaves in the same way, since nothing is cut off. A seven-line message does get the toggle, even though it hides only one line; I accept that in exchange for a rule that is easy to predict.

Both flags use `rememberSaveable` with `message` as the input. The card probably sits in a lazy list, where an item that scrolls away leaves composition and loses plain `remember` state. That is harmless for `menuOpen`, but it would be annoying here: someone opens a long comment, scrolls on, comes back and finds it shortened again. Saving `collapsible` as well lets the toggle be present in the first composition after the return, so the item does not need another pass to grow to its proper height. Using `message` as the input means that a live card which receives a different message starts over in the shortened state. How well the values are restored in a list also depends on the item keys the list supplies, which still has to be checked.

For screens that want the full text, `CommentReplyCard` gets a last parameter, `collapsedLines`, with a default of six. It comes after `modifier`, so calls that leave it out compile as before, whether they pass their arguments by position or by name. Passing `Int.MAX_VALUE` makes both states use the same limit, nothing is cut off by a line count, and the toggle does not appear. A separate Boolean would only add a second way of saying the same thing. As with `maxLines` itself, the value has to be positive, and I leave that check to `Text`.

I considered making the whole message tappable instead of adding a label. That would hide the feature from anyone who does not guess it, and it could get in the way if a caller puts its own click handling on the card through `modifier`. A short label in the primary colour is easier to find. I give it `Role.Button` so that a screen reader announces it as something to press. The label texts are inline Chinese strings, in line with "条回复" just below.

The callers see one visible difference by default: messages longer than six lines now start shortened. That is the purpose of the change, so I put it in the KDoc of the card, together with the meaning of the new parameter. The strings in `reply` are not altered; only how much of `reply.message` is drawn changes.

A Compose UI test should use a fixed width and messages with explicit line breaks, so that the line counts do not depend on font metrics. It should check that a three-line and a six-line message show no toggle, and that a twenty-line message shows "展开". After a click that message should show "收起", which pins down the trap in the callback, and after another click "展开" again. One more case should pass `Int.MAX_VALUE` with the twenty-line message and expect no toggle at all.

@@ -1,6 +1,7 @@
 package com.mibenex.bbspace.feature.comment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.mibenex.bbspace.core.model.CommentReply
@@ -33,8 +37,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** 评论内容收起时默认显示的行数。 */
+private const val DEFAULT_COLLAPSED_LINES = 6
+
 /**
  * 一条主评论: 头像、昵称、时间、内容、点赞与回复数; 菜单里可翻译, 翻译结果在对话框里显示。
+ *
+ * 内容超过 [collapsedLines] 行时先收起, 可点击展开; 传 [Int.MAX_VALUE] 则始终显示全文。
  */
 @Composable
 internal fun CommentReplyCard(
@@ -43,6 +52,7 @@
     onTranslate: () -> Unit,
     onDismissTranslation: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     Row(
@@ -71,7 +81,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = reply.message, style = MaterialTheme.typography.bodyMedium)
+            CommentMessage(message = reply.message, collapsedLines = collapsedLines)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = if (reply.replyCount > 0) "赞 ${reply.like} · ${reply.replyCount}条回复" else "赞 ${reply.like}",
@@ -116,5 +126,46 @@
     }
 }
 
+/**
+ * 评论内容: 超过 [collapsedLines] 行时先收起, 并在下方给出“展开”/“收起”的切换。
+ *
+ * 两个状态都随 [message] 保存, 换成另一条内容时重新从收起开始。
+ */
+@Composable
+private fun CommentMessage(
+    message: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(message) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // 展开后不再溢出, 要改用行数判断, 否则“收起”会跟着消失
+                collapsible = if (expanded) {
+                    result.lineCount > collapsedLines
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 private fun formatTime(ctime: Long): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(ctime * 1000))
